When a song, album or artist has a preset assigned but that preset cannot actually be applied, because its band values come back missing or cover fewer bands than the equalizer has, auto-detection just stops. Nothing changes, the album, artist and genre fallbacks are skipped, and a list that is too short crashes the receiver. A stored assignment that points at an unusable preset should count as "no match", so the next source gets its turn. The selected-preset setting should only change together with the gains it belongs to.

Auto-detection in onReceive tries three stored sources in turn: the per-song assignment, then the per-album one, then the per-artist one. Each step asks presets.getPresetWithId for an id, stores it in presetFound and passes it to applyPreset. The next step only runs if presetFound is still 0. At the end, any non-zero presetFound closes the cursor and returns, which also skips the genre lookup further down.

The cascade decides everything from the id, not from whether a preset was actually applied. applyPreset returns void and has two ways to do nothing with a non-zero id. The first is deliberate: the id equals equalizer_selected_preset_key, so repeated broadcasts don't rewrite settings. The second is accidental: getPresetValues returns null, applyPreset logs "Oh oh... preset to set" and gives up. In that second case the caller still sees a non-zero presetFound, treats the track as handled and returns. The album, artist and genre sources are never consulted, and the equalizer keeps whatever it had before.

There is a second weakness in the same spot. applyPreset calls editor.putInt("equalizer_selected_preset_key", presetId) before it knows whether any gains exist. When they don't, that put stays queued on the shared editor with no gains beside it. The current flow never calls apply again in that broadcast, so the id is silently dropped, as the method's comment admits. Once failures start falling through to the next source, though, the editor is used again. A half-built change should not be sitting on it.

The third weakness is the loop over numberOfBands, which calls presetGains.get(i) for every band. Nothing in this method checks that the list is that long. getPresetValues is given numberOfBands and probably returns exactly that many values, but nothing here enforces it. If it returns fewer, get throws IndexOutOfBoundsException out of onReceive. The application registers this receiver at runtime, so the exception is thrown on the main thread and takes the app down. A preset the code cannot use should be treated like a missing one.

Here is a concrete case. Take a track with preset_song_42 set to 12 and preset_album_7 set to 3, with 5 bands. Suppose getPresetValues(12, 5) returns null and preset 3 has five valid gains. Today presetFound becomes 12 and applyPreset logs and returns. Because 12 is non-zero, the album step is skipped and onReceive returns. The equalizer stays unchanged, and 12 sits queued as the selected id but never written. After the fix, the song attempt reports failure and the album step runs. Preset 3's gains and equalizer_selected_preset_key = 3 are applied together, and the method stops there.

Change the same case so that getPresetValues(12, 5) returns a list of three values. Today the loop reaches get(3) and throws. After the fix, the length check rejects preset 12 before any put, and the album preset is applied as above.

I'm fixing this by having applyPreset report whether the track is now handled. It returns false for id 0 and for a preset whose values are null or shorter than numberOfBands. It returns true when the preset is already the selected one, and true after actually writing the gains. The "already selected" answer has to be true. Otherwise a song whose preset is already active would fall through to album, artist and genre on every repeated broadcast, and could switch away from the right preset. That is exactly what the early return exists to prevent.

An alternative would be to keep applyPreset void and have the caller check getPresetValues itself before deciding whether to move on. That would ask the retriever twice per step and duplicate the null and length rule in two places. The method that actually reads the values is the only one that knows whether they worked, so it should be the one to say so.

Inside applyPreset, the selected-preset put moves into the success branch, next to the gain puts, and the failure branch returns before queuing anything. I keep the existing if/else shape rather than flattening it. The success branch stays as it is apart from the moved put and a trailing return true. Since both branches end in a return, the method needs nothing after them. The log text stays the same.

The early check splits into two. Id 0 returns false, matching the callers' use of 0 as "no match". The comparison with the stored selected preset returns true. Behaviour for those two inputs is otherwise unchanged: nothing is written in either case.

In onReceive, the cascade keeps presetFound for the ids and adds a boolean that holds what applyPreset answered. Each later step runs only while that boolean is false, and the final stop-here check tests the boolean instead of the id. So a usable or already-active preset stops the search exactly as before. An unusable one now lets album, artist and finally the genre path run, because the code falls through to the path_toScan block when nothing was applied. The genre call can keep ignoring the result, since nothing follows it.

Some comments become false and have to follow. The class header says the genre tag is read when none of the stored assignments "matches". It should say none led to a preset that could be applied. The method's own doc describes the queued-but-unapplied id, which no longer happens, and needs to describe the return value. The remark that the genre path needs "no stored match" changes the same way. The note above the genre call should mention that an unusable preset is also a no-op.

Changing the return type from void to boolean keeps existing source compatible. Anything that calls applyPreset and ignores the result still compiles. Elsewhere the application only constructs the receiver and registers it, so probably nothing else depends on the signature. The case where auto-detection is off is untouched, and so is the last-played update ahead of the cascade. So are the preference keys and the broadcast actions.

A test should pin these down. With a song assignment whose preset returns null values and a valid album assignment, the album preset's gains and id are stored. With a short value list, onReceive does not throw and equalizer_selected_preset_key keeps its previous value. With the song's preset already selected, nothing is rewritten and the album preset is not applied. With every stored source unusable and a readable file, the call reaches getPreset with the genre and artist.

@@ -2,7 +2,8 @@
  * Handles track-change broadcasts that carry artist and title extras: it looks the track up in the
  * media store and records it as the last played song. When auto-detection and the equalizer are
  * both on, it checks a per-song, then per-album, then per-artist preset assignment in preferences.
- * If none of those matches, it reads the file's genre tag and passes genre and artist to
+ * If none of those leads to a preset that can be applied (or is already selected), it reads the
+ * file's genre tag and passes genre and artist to
  * PresetRetriever.getPreset. applyPreset writes the chosen preset's band gains and optional custom
  * volume, then starts the service and sends a refresh. The fields are set in onReceive and must be
  * set before applyPreset runs.
@@ -37,23 +38,31 @@
 	private PresetRetriever presets = null;
 	
 	/**
-	 * Does nothing for id 0, which callers use for "no match", or for the preset already selected,
-	 * so repeated broadcasts for one track don't rewrite settings. If the retriever returns no
-	 * values, the queued preset id is not applied by this call.
+	 * Returns false without writing anything for id 0, which callers use for "no match", and for a
+	 * preset whose values are missing or cover fewer bands than the equalizer has, so the caller
+	 * can try its next source. Returns true without writing anything for the preset already
+	 * selected, so repeated broadcasts for one track don't rewrite settings. Otherwise writes the
+	 * preset and returns true.
 	 */
-	public void applyPreset(Context context, int presetId){
-		if(presetId == 0 || presetId == prefs.getInt("equalizer_selected_preset_key", 0)){
-			return;
+	public boolean applyPreset(Context context, int presetId){
+		if(presetId == 0){
+			return false;
+		}
+		if(presetId == prefs.getInt("equalizer_selected_preset_key", 0)){
+			return true;
 		}
 		
 		int numberOfBands = prefs.getInt("number_of_eq_bands_key", 5);
 		
-		editor.putInt("equalizer_selected_preset_key", presetId);
 		ArrayList<Integer> presetGains = presets.getPresetValues(presetId, numberOfBands);
 		
-		if(presetGains == null){
+		// A preset with no values, or with fewer values than there are bands, can't be applied.
+		// Nothing is queued for it, so the selected preset id stays as it was.
+		if(presetGains == null || presetGains.size() < numberOfBands){
 			Log.e("GenreReceiver", "Oh oh... preset to set : "+presetId);
+			return false;
 		}else{
+			editor.putInt("equalizer_selected_preset_key", presetId);
 			for(int i= 0;i<numberOfBands;i++){
 				editor.putInt("equalizer_value_key"+i, presetGains.get(i));
 			}
@@ -70,6 +79,7 @@
 			context.startService(i);
 			
 			context.sendBroadcast(new Intent("com.dalviren.bassbooster.REFRESH_ACTIVITY"));	
+			return true;
 			
 		}
 	}
@@ -157,25 +167,26 @@
 				if(prefs.getBoolean("auto_detect_current_preset", false) && prefs.getBoolean("equalizer_enabled_key", false)){
 					
 					int presetFound = 0;
+					boolean presetApplied = false;
 
 					//Search for song preset
 					presetFound = presets.getPresetWithId(prefs.getInt("preset_song_"+currentId, 0));
 					
-					applyPreset(context, presetFound);
-					
-					//Nothing found, check for album preset
-					if(presetFound == 0){
+					presetApplied = applyPreset(context, presetFound);
+					
+					//Nothing usable found, check for album preset
+					if(!presetApplied){
 						presetFound = presets.getPresetWithId(prefs.getInt("preset_album_"+currentAlbumId, 0));
-						applyPreset(context, presetFound);
+						presetApplied = applyPreset(context, presetFound);
 					}
-					//Nothing found again, check for artist preset
-					if(presetFound == 0){
+					//Nothing usable found again, check for artist preset
+					if(!presetApplied){
 						presetFound = presets.getPresetWithId(prefs.getInt("preset_artist_"+currentArtistId, 0));
-						applyPreset(context, presetFound);
+						presetApplied = applyPreset(context, presetFound);
 					}
 					
-					//If a preset was found, stop here
-					if(presetFound != 0){
+					//If a preset was applied or is already selected, stop here
+					if(presetApplied){
 						cursor.close();
 						return;
 					}
@@ -185,7 +196,8 @@
 			}
 			cursor.close();
 		}
-		// The genre path needs a file path and no stored match. The switches are checked again
+		// The genre path needs a file path and no stored preset that could be applied or is
+		// already selected. The switches are checked again
 		// because, when they are off, the code above falls through to this point.
 		if (path_toScan != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			
@@ -211,7 +223,8 @@
 				}
 			}
 			Log.d("GenreReceiver", "Genre : " +genre+" | Music : "+ artist + " - " + track);
-			// A 0 result from the retriever makes applyPreset do nothing.
+			// A 0 result from the retriever, or a preset whose values can't be used, makes
+			// applyPreset do nothing.
 			applyPreset(context, presets.getPreset(genre, artist));
 		}
 
